Keyed market-data reads can only be requested for one date at a time. A screen that compares several days, such as locational prices, hourly prices or daily system status across a week, has to issue one read per date and stitch the results together itself, keeping track of which answer belongs to which date. The loader should offer batch reads for these three keyed queries. Each should take several dates and deliver all the results together, in the order requested. It should keep updating whenever any of them refreshes, and an empty request should give an empty result.

The loader wraps each service call in one of three repository helpers. Reads keyed by a request argument go through cachedQueryByKey: fetchMainByKey and fetchSecondaryByKey take a DateLabelPair, and fetchDetailsByKey takes a CreatedDate. Each of these returns an Observable for exactly one key. Nothing in the class accepts several keys at once, so the work of fanning out and joining results falls on every caller that wants more than one day.

Joining these streams correctly is not trivial, because of how the repository probably behaves. fetchDefault hands back dispatchRefresh's Completable, which suggests that the cached Observables are long-lived and re-emit when a refresh is dispatched rather than emitting once and completing. A caller that chains per-key reads with concatMap would then stall on the first stream and never reach the second. That is a good reason to put the fan-out in one place, next to the single-key reads, rather than leave each caller to get it wrong.

I want three batch methods that mirror the keyed reads. fetchMainByKeys takes a List of DateLabelPair, fetchSecondaryByKeys takes the same pair type, and fetchDetailsByKeys takes a List of CreatedDate. Each emits a List of the same element type its single-key counterpart emits. Each one builds its per-key Observables by calling the existing single-key method, so keys, wrapping and caching stay exactly as they are today. The WeeklyUsage built in fetchDetailsByKey still pairs the requested date with the response, and the DateLabelPair is still the cache key.

To join the streams I use Observable.combineLatest with the Iterable overload. It subscribes to every source, waits until each has produced a value, emits an array holding the latest values in source order, and emits again whenever any source re-emits. That fits both possible repository behaviours. If the cached streams complete, the result emits once and completes. If they stay open and re-emit on refresh, the combined list follows the refresh. Observable.zip would pair up the n-th emissions and fall out of step as soon as one key refreshes more often than another. concatMap, as noted above, risks hanging. Merging would lose the mapping back to the requested date.

combineLatest hands the combiner an Object array, so a small private static helper, combineInOrder, converts it into a typed List. It copies each element with an unchecked cast confined to one annotated local variable. All three public methods share this helper, so the conversion is written once. Element i of every emitted list corresponds to key i of the request, and that ordering guarantee is the main thing callers rely on.

The empty request needs care. combineLatest over an empty Iterable completes without emitting anything, so a caller that waits for a list would just see completion. The helper therefore returns Observable.just of an empty list when there are no sources. A request for zero dates then produces exactly one empty list and completes, which is easy for a screen to render.

Take two example inputs. Today, a caller with two pairs, d1 with label a and d2 with label b, makes two calls to fetchMainByKey and receives two separate Observable<LocationalMarginalPricings> that it has to combine itself. With the new lines, fetchMainByKeys given that two-element list emits a single List of size two. Element 0 is built from getLmpByDate for d1 and a, and element 1 from getLmpByDate for d2 and b. If a refresh later makes the d2 stream emit again, another two-element list follows with a fresh element 1 and the latest element 0. Given an empty list, the method emits one empty list and completes.

There are a few other edge cases. The same key may appear twice in a request. Each position then gets its own entry, and the repository probably serves both from the same cache entry, so only one service call is made. If any single query errors, combineLatest propagates that error and the combined stream terminates. This matches how a lone keyed read already surfaces errors, and I do not want to hide partial failures behind a half-filled list. A null list is a caller bug, just as a null DateLabelPair is today, and I add no special handling for it.

The existing methods, their signatures and what they return stay untouched, so every current caller in DataRepository keeps compiling and receiving the same values. The change needs imports for ArrayList, Collections and List from the standard library, and no new dependency. The class comment lists the three helpers and what each is given, so I extend it with a sentence about the batch variants, so that it still describes everything the class exposes. The fetchDefault comment, which calls it the only Completable-returning method, stays true.

A test should use a fake MarketDataService whose per-date responses are distinguishable. It should check that each batch method emits a list in request order whose size matches the number of keys. It should check that an empty request yields exactly one empty list followed by completion. If the repository supports refresh, it should check that re-emission by one key produces a new list with only that position changed. Finally, it should check that an error from one key terminates the combined stream with that error.

@@ -3,13 +3,17 @@
  * factory that, given the MarketDataService, returns a Callable blocking on one service call,
  * often wrapping the result. cachedQuery gets a fixed key object, cachedQueryByClass gets a class
  * literal, and cachedQueryByKey gets the request argument itself. fetchDefault returns
- * dispatchRefresh's Completable.
+ * dispatchRefresh's Completable. The ...ByKeys variants combine several keyed queries into one
+ * Observable of lists, in request order, re-emitting whenever any of the combined queries emits.
  */
 package app.core;
 
 import com.annimon.stream.Optional;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainLoader extends DataSourceRepository<MarketDataService> {
 
@@ -33,6 +37,18 @@
         dateLabelPair);
   }
 
+  /**
+   * Combines fetchMainByKey for each pair; element i of every emitted list belongs to pair i.
+   */
+  public Observable<List<LocationalMarginalPricings>> fetchMainByKeys(
+      List<DateLabelPair> dateLabelPairs) {
+    List<Observable<LocationalMarginalPricings>> queries = new ArrayList<>(dateLabelPairs.size());
+    for (DateLabelPair dateLabelPair : dateLabelPairs) {
+      queries.add(fetchMainByKey(dateLabelPair));
+    }
+    return combineInOrder(queries);
+  }
+
   public Observable<MeterReading> fetchAuxiliary() {
     return cachedQueryByClass(marketApi -> () -> new MeterReading(marketApi.getNotices().blockingGet()),
         MeterReading.class);
@@ -53,6 +69,15 @@
             () -> new WeeklyUsage(createdDate.date,
                 marketApi.getSystemStatusByDate(createdDate.date).blockingGet()),
         createdDate);
+  }
+
+  public Observable<List<WeeklyUsage>> fetchDetailsByKeys(List<CreatedDate> createdDates) {
+    // Each WeeklyUsage still carries its own requested date, as in fetchDetailsByKey.
+    List<Observable<WeeklyUsage>> queries = new ArrayList<>(createdDates.size());
+    for (CreatedDate createdDate : createdDates) {
+      queries.add(fetchDetailsByKey(createdDate));
+    }
+    return combineInOrder(queries);
   }
 
   public Observable<SystemConditions> fetchSettings() {
@@ -86,4 +111,30 @@
             marketApi.getHourlyPricesByDate(dateLabelPair.date, dateLabelPair.label).blockingGet()),
         dateLabelPair);
   }
+
+  public Observable<List<DailyCosts>> fetchSecondaryByKeys(List<DateLabelPair> dateLabelPairs) {
+    List<Observable<DailyCosts>> queries = new ArrayList<>(dateLabelPairs.size());
+    for (DateLabelPair dateLabelPair : dateLabelPairs) {
+      queries.add(fetchSecondaryByKey(dateLabelPair));
+    }
+    return combineInOrder(queries);
+  }
+
+  /**
+   * Emits the latest value of every source as a list in source order once each has emitted, and
+   * again whenever any source emits. No sources give a single empty list.
+   */
+  private static <T> Observable<List<T>> combineInOrder(List<Observable<T>> sources) {
+    if (sources.isEmpty()) {
+      return Observable.just(Collections.<T>emptyList());
+    }
+    return Observable.combineLatest(sources, values -> {
+      List<T> result = new ArrayList<>(values.length);
+      for (Object value : values) {
+        @SuppressWarnings("unchecked") T item = (T) value;
+        result.add(item);
+      }
+      return result;
+    });
+  }
 }
